A screen test can only read the last request's messages as one flat list of summaries. After a form submit it cannot tell which field a validation message belongs to, whether a message is an error or a plain notice, or whether the action added a message of its own. A page shows these apart: each field's message beside the field, the general ones at the top. Tests should be able to check a message at a given field, the page-wide messages only, and the errors only. The existing list of all summaries must stay exactly as it is.

Today the servlet that runs a step walks `FacesContext.getCurrentInstance().getMessageList()` after the step's code and copies each message's summary into `step.messages`, a `List<String>`. `request` hands that list to the page, and `messages()` returns it. Everything else a `FacesMessage` carries is dropped at that point: the client id of the component the message was queued for, and its severity. The page object therefore knows less than the page it stands for. A rendered page puts an h:message beside each field and an h:messages for the general ones, and it styles errors differently from information.

This matters most because of `submit`. That method deliberately queues each Hibernate Validator message at `F9PropertyComponentId.buildId(field)`, with `FacesMessage.SEVERITY_ERROR`, which is exactly how s:validateAll places them. The class comment even says "each message at its field's component". Yet no test can observe that placement. A test that submits an item with two invalid properties can only assert that some list of strings came back. If a message landed on the wrong field, or if the action's own message were mistaken for a validation failure, the flat list would not show it. The same goes for the outcome messages an action adds at no component, such as the "done" message the create cycle checks. A test cannot separate those from field errors either.

So the page should keep, for every message of a request, three things: the client id it is attached to (null when it is global), its severity and its summary. From those it can answer the questions a rendered page answers. Which messages sit at this field? Which sit at no component? Which are errors? `messages()` must keep returning the same summaries in the same order, because callers compare it with `assertEquals` against lists of strings and print it in assertion texts. The sign-in failure text also builds on `page.messages()`.

I keep the records as a small private value class holding client id, severity and summary, rather than the `FacesMessage` objects themselves. The step is filled by the request's thread and read by the test thread after the response. Plain immutable values with final fields are the simplest thing to hand across. They also do not depend on what the JSF implementation might do to its message objects after the request ends. `Step.messages` and the page's `messages` field both become lists of these records. The assignment `messages = step.messages` in `request` stays as it is, since both sides change type together.

Getting the client id is the one subtle part. `getMessageList()` returns all messages in queue order but says nothing about where each one belongs. `getMessageList(String clientId)` returns the messages of one component, and `getClientIdsWithMessages()` lists the components that have any. I walk the client ids, skipping null, and map every message object of each non-null id to that id. An `IdentityHashMap` keeps distinct but equal-looking messages apart, and `FacesMessage` has no meaningful equality anyway. Then I walk the ordered `getMessageList()` once and record each message with its looked-up client id. A message not found under any component gets null, which is exactly the global case. This keeps the order `messages()` has today. Building the records per client id instead would regroup them by component and change the order callers compare against.

The alternative of replaying validation on the test side to find out which field a message came from is no better. It would work only for `submit` and not for messages queued by the screen's own code, and it would duplicate what JSF already records. Reading the context is the honest source.

The public surface grows by three readers and keeps `messages()` as it is. `messages(String field)` returns the summaries at `F9PropertyComponentId.buildId(field)`. Callers pass the same property name that `submit` receives from `InvalidValue.getPropertyName()`, so they never have to know the id format. `globalMessages()` returns those whose client id is null, as h:messages with globalOnly would show. `errors()` returns those whose severity ordinal is at least `SEVERITY_ERROR`'s, so fatal messages count as errors too, the way a page would style them. All four go through one private filter over the records, which builds a fresh list each time. Previously `messages()` returned the stored list itself. A fresh list with the same contents in the same order is still equal to what callers assert, and no caller is expected to mutate it.

Take an example. Suppose a prefix map's new item has two invalid properties, "prefix" and "target", and `submit(item, create)` runs. Today `messages()` returns the two summaries, each with the quoted field name substituted for "{0}", and that is all a test learns. With the change, `messages()` returns the same two strings in the same order. `messages("prefix")` returns only the first, `messages("target")` only the second, `globalMessages()` returns an empty list and `errors()` returns both, because `submit` uses `SEVERITY_ERROR`. The action did not run, which the empty global list now confirms.

A second example is a valid submit whose action probably queues an informational "created" message at no component. `messages()` gives that one string, as before. `globalMessages()` gives the same. `errors()` gives an empty list, and `messages("prefix")` gives an empty list. A test can now state "no field complaints and no errors" instead of only matching the exact success text.

There are a few edge cases. If `getClientIdsWithMessages()` reports null for global messages, the null check skips it, so no map entry with a null key is created and those messages fall through to null anyway. If the same message object were somehow queued under two ids, the later one would win in the map. JSF queues one message per `addMessage` call, so this should not happen. Severity is taken from `getSeverity()`. JSF's `FacesMessage` defaults it to information and probably rejects null, so `errors()` does not guard against a missing severity. If the step fails, the servlet still collects messages in the same try block. The page still throws before assigning them, unchanged.

Nothing else in the class has to move. `submit` already queues messages at the right ids, `signIn` keeps using `messages()`, and `close` is untouched. The new imports are `IdentityHashMap` and `Iterator` from `java.util` and `Predicate` from `java.util.function`, all in the standard library. The class comment describes `messages` as the page's h:messages, so I extend it to name the three new views and the page element each stands for. That keeps it true.

A test of this should pin down the separation, not just the presence of messages. Submitting an item with exactly one invalid property should give one summary for that field and none for a valid field. It should also give an empty `globalMessages()` and an `errors()` equal to `messages()`. A successful create should give an empty `errors()` while `messages()` still equals the expected done text. Existing screen tests need no change, since every list they compare is built the same way.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -35,7 +38,9 @@
  * has the request's Seam contexts, the signed-in session and the screen's long-running conversation; the page
  * resolves its components by name ({@link #component}), validates a form before its action ({@link #submit}:
  * s:validateAll with the bound item's Hibernate Validator annotations, each message at its field's component) and
- * shows the request's messages ({@link #messages}: h:messages).
+ * shows the request's messages: all of them ({@link #messages()}: h:messages), those at one field
+ * ({@link #messages(String)}: h:message for the field), those at no component ({@link #globalMessages}: h:messages
+ * globalOnly) and the errors among them ({@link #errors}).
  */
 public final class ScreenPage implements AutoCloseable {
     private static final String ADMIN = DbSettings.get("sat.admin.name", null);
@@ -48,7 +53,7 @@
     private final CloseableHttpClient browser = HttpClients.custom().disableRedirectHandling()
         .setDefaultCookieStore(new BasicCookieStore()).build();
     private final String host;
-    private List<String> messages = new ArrayList<>();
+    private List<Message> messages = new ArrayList<>();
     private String redirect;
 
     private ScreenPage(String host) {
@@ -136,9 +141,36 @@
         return redirect;
     }
 
-    /** the messages of the last request */
+    /** the messages of the last request, in the order they were queued */
     public List<String> messages() {
-        return messages;
+        return summaries(message -> true);
+    }
+
+    /** the messages of the last request at a form's field (h:message for the field), where {@link #submit} puts them */
+    public List<String> messages(String field) {
+        String clientId = F9PropertyComponentId.buildId(field);
+        return summaries(message -> clientId.equals(message.clientId));
+    }
+
+    /** the messages of the last request at no component (h:messages globalOnly), such as an action's outcome */
+    public List<String> globalMessages() {
+        return summaries(message -> message.clientId == null);
+    }
+
+    /** the messages of the last request of error or fatal severity, wherever they are */
+    public List<String> errors() {
+        return summaries(message -> message.severity.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal());
+    }
+
+    /** the summaries of the last request's messages that are shown, in the order they were queued */
+    private List<String> summaries(Predicate<Message> shown) {
+        List<String> summaries = new ArrayList<>();
+        for (Message message : messages) {
+            if (shown.test(message)) {
+                summaries.add(message.summary);
+            }
+        }
+        return summaries;
     }
 
     /** signs out */
@@ -165,12 +197,25 @@
         final Callable<T> code;
         volatile T result;
         volatile Throwable failure;
-        volatile List<String> messages = new ArrayList<>();
+        volatile List<Message> messages = new ArrayList<>();
         volatile boolean started;
         final CountDownLatch done = new CountDownLatch(1);
 
         Step(Callable<T> code) {
             this.code = code;
+        }
+    }
+
+    /** one message of a request: the client id of its component (null for a global one), its severity, its summary */
+    private static final class Message {
+        final String clientId;
+        final FacesMessage.Severity severity;
+        final String summary;
+
+        Message(String clientId, FacesMessage.Severity severity, String summary) {
+            this.clientId = clientId;
+            this.severity = severity;
+            this.summary = summary;
         }
     }
 
@@ -190,8 +235,18 @@
                 step.failure = e;
             }
             try {
-                for (FacesMessage message : FacesContext.getCurrentInstance().getMessageList()) {
-                    step.messages.add(message.getSummary());
+                FacesContext faces = FacesContext.getCurrentInstance();
+                Map<FacesMessage, String> places = new IdentityHashMap<>();
+                for (Iterator<String> ids = faces.getClientIdsWithMessages(); ids.hasNext();) {
+                    String clientId = ids.next();
+                    if (clientId != null) {
+                        for (FacesMessage message : faces.getMessageList(clientId)) {
+                            places.put(message, clientId);
+                        }
+                    }
+                }
+                for (FacesMessage message : faces.getMessageList()) {
+                    step.messages.add(new Message(places.get(message), message.getSeverity(), message.getSummary()));
                 }
             } finally {
                 step.done.countDown();
